The verbose log written while a device's GATT layout is rebuilt is hard to use. Characteristics are listed by bare UUID with no hint of whether they can be read, written or subscribed to. When a device exposes two services with the same UUID, the second gets no line, so its characteristics seem to belong to whichever service was logged before. The message for a missing GATT handle does not say which device it concerns or what happens to the cache. Reword these messages into a readable, correctly attributed outline. Lookups and the cached profile must stay as they are.

The only text this class produces for a person is what it logs during refreshServiceProfile, so that is where a wording change belongs. Today the output is a heading with the device address, then "Service: " plus a UUID, then "character: uuid = " plus a UUID for each characteristic. Whoever reads it is most likely trying to find out why a read, write or subscription does not work on some peripheral, and the text answers very little of that.

The most serious fault is that the text can mislead. The service line is logged inside the branch that runs only when tempCharacteristics is null, that is, the first time a service UUID turns up. The characteristic lines are logged for every service. A second service with a UUID already seen is merged silently, and its characteristics follow straight on from the previous service's lines.

Take a device that reports the battery service 180f with characteristic 2a19, then 180a with 2a29, then a second 180f with its own 2a19. The present lines log a service line for 180f, the character line for 2a19, a service line for 180a, the character line for 2a29, and then another character line for 2a19. Read from top to bottom, 180a appears to own a battery level characteristic, which is false.

With the new lines the third service gets its own line, ending in ", merged with an earlier service of the same UUID", and 2a19 follows beneath it, ending in ", replaces an earlier one of the same UUID". The reader sees both that the duplicate exists and that the earlier characteristic object is no longer the one in the map. The comment at the merge already says that the last one seen wins; the log now shows when that really happens.

The second gap is the properties. Suppose the battery level characteristic has the property value 18, which is read (2) plus notify (16). Today the line is "character: uuid = 00002a19-0000-1000-8000-00805f9b34fb" whatever that value is. The new line is indented by four spaces and reads "characteristic 00002a19-0000-1000-8000-00805f9b34fb, properties: read, notify". A value of 0 gives "properties: none", so an empty list cannot be mistaken for a truncated line.

For the names I pair an array of the platform's PROPERTY_ constants with an array of words and walk the two by index. A chain of eight if statements would also work, but the separator logic would be repeated in each or hidden in yet another helper. Printing the raw number would be shorter still, yet it pushes the bit arithmetic onto the reader, which is the very chore I want to remove. The eight constants cover all eight bits of the standard property byte, so I do not add a separate text for unknown bits.

The missing-handle message also needs work. "error, mBluetoothGatt = null" names a field instead of a situation, and with several devices connected nobody can tell which one it refers to. The new text gives the address, says that no GATT handle is set and that the cached profile is left as it was, which matches the comment just above it and the early return just below. I keep it on VitalLog with the same tag and level. This does put the address into that log, where this message did not have it before; the other logger already receives it here, but whether VitalLog output travels anywhere else still has to be checked.

The heading now carries the number of services, so it has to come after getServices instead of before it. That swap is harmless in the normal case: with an empty list the heading says "services: 0", whereas today a device with no services yields only the "refreshServiceProfile for" line and leaves the reader wondering whether the loop ran. If getServices were ever to throw, the heading would no longer precede the exception, but the stack trace would point at the call anyway.

The cached data must not shift. The service line moves out of the null branch, but the new inner map is still created and stored inside it. For characteristics I only keep the return value of the existing put, which is the object previously held under that UUID, or null. The put happens just before the log call instead of just after it, so the contents and the winner for a repeated UUID are the same as now. BleConnectMaster hands out the results of getCharacter, getBleGattProfile and getDeviceProfile, and none of those signatures is touched.

I put the formatting into small private static methods so that the loop keeps reading as cache building and not as string assembly. Building the strings up front costs a little on each refresh even if verbose output is off, but the present lines already concatenate and format unconditionally, and a refresh handles one device's services, probably a few dozen lines at most. Wrapping that in a level check would need something from the logger that I have no sign it offers.

The one visible consequence is the wording itself. Anyone who filters the log for "Service: ", "character: uuid" or "refreshServiceProfile for" has to change the filter. I consider that acceptable for verbose diagnostics, but a quick search of the project for those strings is worthwhile before merging. The header comment gains a short note on the outline, so that its shape counts as intended behaviour.

A test should capture the log text with mocked services and pin three things: the 180f, 180a, 180f sequence yields three service lines with the merge remark only on the last; property values 18 and 0 yield "read, notify" and "none"; and the missing-handle message contains the address. The same duplicate case should also assert that the map still holds two service keys and the later 2a19 object, which guards the data while the text changes.

@@ -6,6 +6,8 @@
  * then forwards onComplete, so the outer listener can already read the new profile.
  * setBluetoothGatt must be called before discovery completes, or the rebuild is skipped and the
  * old cache stays.
+ * Each rebuild also logs the layout as an outline: a heading for the device, one line per service
+ * and, below it, one line per characteristic with its properties in words.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -27,6 +29,24 @@
 public class BleGattProfileManager implements DiscoverService.DiscoverServiceListener {
 
     public static final String TAG = "BleGattProfileManager";
+
+    /**
+     * Property bits in the order the log lists them, paired by index with PROPERTY_NAMES.
+     */
+    private static final int[] PROPERTY_BITS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    private static final String[] PROPERTY_NAMES = {
+            "broadcast", "read", "write without response", "write",
+            "notify", "indicate", "signed write", "extended properties"
+    };
 
     /**
      * Outer listener; when it is null, every forwarded event is dropped.
@@ -86,11 +106,13 @@
         // Without a GATT handle the old cache is left untouched, and onComplete is still forwarded
         // by the caller.
         if (mBluetoothGatt == null) {
-            VitalLog.v(TAG, "error, mBluetoothGatt = null");
+            VitalLog.v(TAG, "GATT profile of " + mac
+                    + " not refreshed: no GATT handle set, cached profile left as it was");
             return;
         }
-        BluetoothLog.v(String.format(Locale.US, "refreshServiceProfile for %s", mac));
         List<BluetoothGattService> services = mBluetoothGatt.getServices();
+        BluetoothLog.v(String.format(Locale.US, "GATT profile of %s, services: %d",
+                mac, services.size()));
         Map<UUID, Map<UUID, BluetoothGattCharacteristic>> tempServicesProfile = new HashMap<>();
         for (BluetoothGattService service : services) {
             UUID key_service = service.getUuid();
@@ -98,17 +120,19 @@
                     tempServicesProfile.get(key_service);
 
             // Two services that share a UUID are merged into one inner map; if the same
-            // characteristic UUID appears in both, the last one seen wins.
+            // characteristic UUID appears in both, the last one seen wins. Each service still gets
+            // its own log line, so that its characteristics are listed under the right one.
+            BluetoothLog.v(describeService(service, tempCharacteristics != null));
             if (tempCharacteristics == null) {
-                BluetoothLog.v("Service: " + key_service);
                 tempCharacteristics = new HashMap<>();
                 tempServicesProfile.put(service.getUuid(), tempCharacteristics);
             }
 
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
-                BluetoothLog.v("character: uuid = " + characteristic.getUuid());
-                tempCharacteristics.put(characteristic.getUuid(), characteristic);
+                BluetoothGattCharacteristic replaced =
+                        tempCharacteristics.put(characteristic.getUuid(), characteristic);
+                BluetoothLog.v(describeCharacteristic(characteristic, replaced != null));
             }
         }
 
@@ -119,6 +143,48 @@
         mBleGattProfile = new BleGattProfile(mDeviceProfile);
     }
 
+    private static String describeService(BluetoothGattService service, boolean merged) {
+        StringBuilder line = new StringBuilder("  service ").append(service.getUuid());
+        if (service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+            line.append(", primary");
+        } else {
+            line.append(", secondary");
+        }
+        line.append(", characteristics: ").append(service.getCharacteristics().size());
+        if (merged) {
+            line.append(", merged with an earlier service of the same UUID");
+        }
+        return line.toString();
+    }
+
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic,
+                                                 boolean replacesEarlier) {
+        StringBuilder line = new StringBuilder("    characteristic ")
+                .append(characteristic.getUuid())
+                .append(", properties: ")
+                .append(describeProperties(characteristic.getProperties()));
+        if (replacesEarlier) {
+            line.append(", replaces an earlier one of the same UUID");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Names the set property bits, for example "read, notify" for 18, or "none" for 0.
+     */
+    private static String describeProperties(int properties) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_BITS.length; i++) {
+            if ((properties & PROPERTY_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /**
      * Tries the cache first and then the live GATT. For example, a characteristic missing from the
      * cache because discovery has not completed is still found through getService and
